The message list gives no feedback when it has nothing to show. A user with no chat sessions sees a blank screen. A user who has logged out gets a toast while the previous user's sessions stay listed. The retry area under the list reacts to taps only through a switch that does nothing with it.

The list should always be in a clear state. When there are sessions, show them. When the user has none, or is logged out, show a short explanation in the existing hint area, and never leave stale rows. Tapping that hint should reload the list.

Today getMessageFromDB reads the user id from the application's Person and treats 0 as logged out. On that path it shows the "用户未登录" toast and returns without touching keys, sessions or the adapter. On the logged-in path it clears both collections, lets DBManager refill them through getSessionList, and calls notifyDataSetChanged when an adapter exists. Neither path looks at the result, and neither path sets the visibility of listView or errorLayout. Whatever visibility those views had before the call is what the user keeps seeing.

That causes two visible gaps. First, a logged-in user with no stored sessions gets an empty ListView and no explanation. Second, because the logged-out branch deliberately leaves the lists untouched, a reload after the Person disappears keeps the earlier user's rows on screen and clickable. getMessageFromDB runs on resume, on every "com.android.newmessage" broadcast and after each delete response, so the stale rows survive each of those refreshes. The only sign that anything is wrong is a toast.

The layout already contains what an empty state needs: errorLayout with its errortext, and initView registers the fragment as its click listener. But onClick only switches on R.id.ok and R.id.cancel, so a tap on the hint falls through to the default branch and does nothing. getData and getNotice both use the hint area with the text "网络未连接，请检查网络并点击重试", which asks the user to tap. That tap does nothing. Both methods are probably not called anywhere at the moment, but they show that this area is meant to be the list's message slot.

I want getMessageFromDB to end in one of three states. Logged out: the collections are emptied, the adapter is told, and the hint reads "用户未登录，请登录后点击重试". Logged in with no sessions: the hint reads "暂无会话，点击刷新". Logged in with sessions: errorLayout is hidden and listView is visible. I move the clearing of keys and sessions in front of the id check so both branches start from empty collections. The notify call moves after the branch so the adapter always sees the cleared or refilled data. The existing toast stays on the logged-out path, and so does the debug log on the loaded path.

I decide the visible state in a small helper that runs after the data is settled. The helper takes the id so it knows which of the two hints applies. I prefer this to putting visibility calls inside each branch. The empty case depends on what getSessionList produced, not on which branch ran, and one place that maps id and keys.isEmpty() to a view state is easier to keep right. The helper does nothing if the views are not there yet. That matches the existing caution around adapter being null, which the old comment in getMessageFromDB calls out.

The three lines that hide the list, show errorLayout and set errortext are repeated in getData and getNotice. I pull them into a second helper that takes the text, and let those two methods call it with their unchanged network message. Their behaviour stays identical: same views, same visibility, same text. From then on every hint goes through one path, so the hide/show pairing cannot drift between callers.

I considered ListView.setEmptyView(errorLayout) for the empty case. It does not fit here. The same layout also carries the logged-out and network messages, and those must appear even when the adapter has rows, or when I deliberately empty it for the logged-out case. An empty view would also leave the text unset. Driving visibility explicitly from getMessageFromDB keeps one owner for that area.

For the tap I add an R.id.err_layout case to onClick that simply calls getMessageFromDB. That reload is the action that fits all the hints getMessageFromDB itself shows. After a login it brings up the sessions, and after new messages are stored it replaces the empty hint. If the user is still logged out, the tap gives the same toast and hint again, which is a fair answer. I also put a short comment where initView wires errorLayout, so a reader sees that the tap is now meaningful. Nothing else in initView changes.

For an example, take user 7 with no stored sessions. Under the present lines, getSessionList leaves keys empty, the adapter is notified, and neither listView nor errorLayout is touched. The screen shows no rows and no text. Under the new lines, keys.isEmpty() is true with id 7, so listView becomes GONE, errorLayout VISIBLE, and errortext reads "暂无会话，点击刷新". Tapping it reloads. Once a message has been stored and a session exists, the list comes back and the hint is hidden.

For a second example, take user 7 with three sessions showing, after which getPerson starts returning null. On the next onResume the present code shows "用户未登录" and all three rows stay, still clickable into SessionDetailActivity with friend ids from the old data. With the new lines the same toast appears, both collections are cleared, the adapter is notified so the rows go away, and the hint reads "用户未登录，请登录后点击重试".

The delete flow benefits without any change to its logic. onResult still deletes the local messages on code 0, toasts on code 1, ignores other codes, and always reloads. If the deleted session was the last one, the reload now ends on the empty hint instead of a blank list. I extend the comment above that reload to say so. After a failed delete the session is still in the database, so the list stays visible as before.

The header comment of the class describes what getMessageFromDB refills and when it runs. I add a sentence there about the hint area and the tap-to-reload. The comment in getMessageFromDB that says "the lists are left untouched" would become false, so I rewrite it to say they are emptied. The comment on keys and sessions still holds, since they are only ever cleared and refilled in place, which is exactly what the logged-out path now does too.

Nothing outside the fragment has to change. SessionAdapter still receives the same keys and sessions instances through its constructor and reads them the same way. MessageActivity still gets the fragment from newInstance. No request, stored format or database call changes. getSessionList is called with the same arguments, and deleteMessage is untouched.

A test should pin down the three end states after getMessageFromDB. With a Person whose id is 0, keys and sessions end empty, the adapter is notified, listView is GONE and errortext holds the logged-out text. With a logged-in user and an empty database, the empty text shows. With one stored session, errorLayout is GONE and listView is VISIBLE. A click on err_layout should trigger exactly one reload. getData and getNotice, if exercised without a network, should still produce their original text and visibility.

@@ -5,7 +5,9 @@
  * and on each "com.android.newmessage" broadcast received between onStart and onStop. A long press
  * stores the chosen session in info and shows a confirm dialog. Its OK button sends a delete
  * request, and onResult removes the session's messages locally on code 0 before reloading. Row i
- * shows sessions.get(keys.get(i)).
+ * shows sessions.get(keys.get(i)). When there is nothing to list, because the user has no session
+ * or is logged out, the list is hidden and errorLayout says why; tapping it reloads from the
+ * database.
  */
 package com.android.quliuliu.ui.mycarpool.message;
 
@@ -144,6 +146,8 @@
 	private void initView(View view){
 		listView = (ListView) view.findViewById(R.id.list);
 		errorLayout = (LinearLayout) view.findViewById(R.id.err_layout);
+		// errorLayout holds the hint shown instead of the list; a tap on it reloads the sessions in
+		// onClick.
 		errorLayout.setOnClickListener(this);
 		errortext = (TextView) view.findViewById(R.id.err_text);
 		adapter = new SessionAdapter(mActivity,keys,sessions,this);
@@ -166,9 +170,7 @@
 	
 	private void getData() {
 		if(!NetWorkUtils.isNetworkConnected(mActivity)){
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errortext.setText("网络未连接，请检查网络并点击重试");
+			showHint("网络未连接，请检查网络并点击重试");
 		}else{
 			int id = 0;
 			Person person = ((CarApplication)mActivity.getApplication()).getPerson();
@@ -193,30 +195,57 @@
 	}
 	private void getMessageFromDB(){
 		// The user id comes from the application's Person. An id of 0, whether from no Person or a
-		// stored 0, counts as logged out: a toast is shown and the lists are left untouched.
+		// stored 0, counts as logged out: a toast is shown and the lists are emptied, so no earlier
+		// user's sessions stay on screen.
 		int id = 0;
 		Person person = ((CarApplication)mActivity.getApplication()).getPerson();
 		if(person != null)
 			id = person.getId();
+		keys.clear();
+		sessions.clear();
 		if(id == 0){
 			ToastUtil.show(mActivity, "用户未登录");
 		}else{
-			keys.clear();
-			sessions.clear();
-			// Fills the just-cleared collections with this user's sessions. If adapter is still
-			// null, only the data is refreshed.
+			// Fills the just-cleared collections with this user's sessions.
 			DBManager.getInstance(mActivity).getSessionList(id,keys,sessions);
 			LogUtil.debug("getMessageFromDB");
-			if(adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		}
+		// If adapter is still null, only the data is refreshed.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+		updateListState(id);
+	}
+	
+	/**
+	 * Shows the session list when there is something in it, otherwise hides it and explains why in
+	 * errorLayout: the user is logged out (id 0) or has no stored session. Does nothing before the
+	 * view has been created.
+	 */
+	private void updateListState(int id){
+		if(listView == null || errorLayout == null || errortext == null)
+			return;
+		if(id == 0){
+			showHint("用户未登录，请登录后点击重试");
+		}else if(keys.isEmpty()){
+			showHint("暂无会话，点击刷新");
+		}else{
+			errorLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the list with errorLayout showing the given text.
+	 */
+	private void showHint(String text){
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errortext.setText(text);
 	}
 	
 	private void getNotice(){
 		if(!NetWorkUtils.isNetworkConnected(mActivity)){
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errortext.setText("网络未连接，请检查网络并点击重试");
+			showHint("网络未连接，请检查网络并点击重试");
 		}else{
 			int id = 0;
 			Person person = ((CarApplication)mActivity.getApplication()).getPerson();
@@ -319,6 +348,11 @@
 				deleteDialog.dismiss();
 			}
 			break;
+		case R.id.err_layout:
+			// The hint shown instead of the list asks for a tap; reloading either brings the
+			// sessions back or shows the current reason again.
+			getMessageFromDB();
+			break;
 		case R.id.cancel:
 			if(deleteDialog != null && deleteDialog.isShowing()){
 				deleteDialog.dismiss();
@@ -351,7 +385,8 @@
 		}
 		
 		// Reloads from the database after every result, so a deleted session disappears from the
-		// list and a failed one stays.
+		// list and a failed one stays. Deleting the last session leaves the empty hint in the
+		// list's place.
 		getMessageFromDB();
 	}
 }
